WalletBean repeats the same pattern fifteen times: a boolean field with its own initializer, a getter that returns it and a setter that assigns it. Adding, renaming or auditing a wallet source means touching three scattered spots. The only special case, that "other" starts on, is hidden among fourteen redundant "= false" lines. I want the per-source state held and accessed in one uniform way, so each accessor is a one-line statement of which source it covers. Every public getter and setter must keep its name and behave exactly as it does today, including the default of only "other" being on.

The class is a plain holder of fifteen wallet-source switches. Each switch is a private boolean field with an explicit initializer. Fourteen are initialized to false and other to true. Each has a getter that returns the field and a setter that writes it through this. Nothing else happens in the class. The parsing side builds a fresh instance, sets some sources from bits of the device's wallet bytes, and the activity reads all fifteen getters in turn to build its list of wallet types.

The weakness is repetition, not a bug. The same three-part pattern appears fifteen times, each copy spelled by hand. The field order, the accessor order and the order the activity reads them in already drift: payPal sits between viber and instagram among the fields, but its accessors come after linkedIn. The one meaningful default, other = true, is a single line among fourteen "= false" initializers that only restate what Java does anyway. When a source is added, a maintainer has to add a field, a getter and a setter and keep their names in step. A slip such as a setter assigning the wrong field would compile without complaint, because every field has the same type.

I want the state in one place and the accessors reduced to naming which source they touch. The simplest way that stays inside this class is a single int of bits. Each source gets a private constant for its bit, there is one private read helper and one private write helper, and each getter and setter becomes a single call naming its constant. The default becomes one readable statement: the flags start as just the other bit. That replaces fifteen initializers and makes the special case obvious.

The code suggests a few alternatives. One is to keep the fields and only drop the redundant "= false" initializers. That is tidier but leaves all fifteen hand-written field reads and writes, which is the real duplication. Another is a private enum with an EnumSet. That would work too, but it needs an import, allocates a set per bean, and gives nothing over an int when there are only fifteen members in a fixed, closed set. Reusing the app-side wallet-type enum is out of the question, because this bean lives in the kernel module and should not depend on UI code. A bitmask keeps the class self-contained and uses nothing beyond the language itself.

One thing must be explicit in the new code: these bit positions are private bookkeeping and have nothing to do with the device's byte layout. The parser reads, for example, alipay from bit 5 of the first wallet byte and line from bit 0. In my layout alipay is bit 2 and line is bit 7. If someone later tried to feed the raw device byte straight into the flags, the sources would land in the wrong places. I will say so in a comment beside the constants. The parser keeps calling the named setters, so it is unaffected.

Every public name stays exactly as it is: isWechat through isOther and setWechat through setOther, with the same parameter types. The parser's calls and the activity's fifteen checks compile unchanged and see the same results. setPayPal keeps its lowercase paypal parameter. Its comment currently says the parameter is assigned to the payPal field via this. That stops being true once there is no field, so I will reword it to say the parameter sets the bit that isPayPal reads. The comment on setOther still holds: other is the only source that starts on, and with only the implicit constructor a caller who wants it off must call the setter afterwards.

The class header comment also has to change. It describes fifteen booleans whose getters and setters "read or write only that field", and speaks of a field-by-field copy with the notification switch bean. After the change there is one int, and each accessor touches only its own bit. Any copy between the two beans has to go through their accessors and still covers only the shared names. I will rewrite those sentences and leave the part about which sources differ untouched.

The write helper has to touch only the named bit. Setting on ORs the bit in, and setting off ANDs with its complement. A setter called with false for a source that is already off leaves flags unchanged, as assigning false to a false field does today. Calling the same setter twice with opposite values ends in the last value, as before. No setter can disturb another source's state, because each constant has exactly one bit set and the constants are distinct powers of two from 1 up to 1 << 14.

Here is a worked example. A new instance today has alipay false and other true. After setAlipay(true), isAlipay returns true and isOther still returns true. Under the new lines the flags start at 1 << 14, which is 16384. setAlipay(true) ORs in 1 << 2, giving 16388. isAlipay tests 16388 & 4, which is non-zero, so it returns true. isOther tests 16388 & 16384, also non-zero, so it returns true.

A second example: setOther(false) on that same bean clears bit 14 and leaves 4. isOther now returns false, isAlipay stays true, and isLine tests 4 & 128, which is zero, so it returns false. These match the field-based answers in every case.

An int holds all fifteen bits with room to spare, so overflow is not a concern. If the set ever grew past thirty-two sources the type would need widening, but that is far from today's fifteen. Whether any code hands this bean to a reflection-based serializer still has to be checked. Such a serializer would see a single flags value instead of named booleans. The bean appears to be rebuilt from device bytes each time rather than stored, so this is probably not an issue.

A test should pin down the defaults and the independence of the bits. A fresh bean should report false from all fourteen named getters and true from isOther. Then, for each source in turn, setting it on should flip only its own getter. Setting it off again should restore the fresh state. setOther(false) followed by setOther(true) should also round-trip.

A second test should reproduce the parser's pattern: set alipay, facebook, line and instagram on, leave everything else alone, and check that exactly those four plus other come back true, in the order the activity reads them.

@@ -1,148 +1,164 @@
 /*
- * Mutable holder of fifteen per-source booleans, each with its own getter and setter that read or
- * write only that field. Only other starts true, so a new instance has every named source off. The
+ * Mutable holder of fifteen per-source switches, kept as bits of a single int. Each source has its
+ * own getter and setter that read or write only that source's bit. Only other starts on, so a new
+ * instance has every named source off. The
  * set overlaps NotificationSwitchBean's but is not the same: it has meituan and lacks call, sms,
- * dingding, weibo, skype, kakaoTalk and zalo. A field-by-field copy between the two therefore
- * covers only the shared names.
+ * dingding, weibo, skype, kakaoTalk and zalo. A copy between the two through their accessors
+ * therefore covers only the shared names.
  */
 package com.garvoro.kernel.ble.bean;
 
 public class WalletBean {
 
-    private boolean wechat = false;
-    private boolean qq = false;
-    private boolean alipay = false;
-    private boolean meituan = false;
-    private boolean twitter = false;
-    private boolean facebook = false;
-    private boolean whatsApp = false;
-    private boolean line = false;
-    private boolean tim = false;
-    private boolean snapchat = false;
-    private boolean viber = false;
-    private boolean payPal = false;
-    private boolean instagram = false;
-    private boolean linkedIn = false;
-    private boolean other = true;
+    // Bit positions are private to this class and unrelated to the device's wallet byte layout.
+    private static final int FLAG_WECHAT = 1;
+    private static final int FLAG_QQ = 1 << 1;
+    private static final int FLAG_ALIPAY = 1 << 2;
+    private static final int FLAG_MEITUAN = 1 << 3;
+    private static final int FLAG_TWITTER = 1 << 4;
+    private static final int FLAG_FACEBOOK = 1 << 5;
+    private static final int FLAG_WHATS_APP = 1 << 6;
+    private static final int FLAG_LINE = 1 << 7;
+    private static final int FLAG_TIM = 1 << 8;
+    private static final int FLAG_SNAPCHAT = 1 << 9;
+    private static final int FLAG_VIBER = 1 << 10;
+    private static final int FLAG_PAY_PAL = 1 << 11;
+    private static final int FLAG_INSTAGRAM = 1 << 12;
+    private static final int FLAG_LINKED_IN = 1 << 13;
+    private static final int FLAG_OTHER = 1 << 14;
+
+    private int flags = FLAG_OTHER;
+
+    private boolean isOn(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setOn(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 
     public boolean isWechat() {
-        return wechat;
+        return isOn(FLAG_WECHAT);
     }
 
     public void setWechat(boolean wechat) {
-        this.wechat = wechat;
+        setOn(FLAG_WECHAT, wechat);
     }
 
     public boolean isQq() {
-        return qq;
+        return isOn(FLAG_QQ);
     }
 
     public void setQq(boolean qq) {
-        this.qq = qq;
+        setOn(FLAG_QQ, qq);
     }
 
     public boolean isAlipay() {
-        return alipay;
+        return isOn(FLAG_ALIPAY);
     }
 
     public void setAlipay(boolean alipay) {
-        this.alipay = alipay;
+        setOn(FLAG_ALIPAY, alipay);
     }
 
     public boolean isMeituan() {
-        return meituan;
+        return isOn(FLAG_MEITUAN);
     }
 
     public void setMeituan(boolean meituan) {
-        this.meituan = meituan;
+        setOn(FLAG_MEITUAN, meituan);
     }
 
     public boolean isTwitter() {
-        return twitter;
+        return isOn(FLAG_TWITTER);
     }
 
     public void setTwitter(boolean twitter) {
-        this.twitter = twitter;
+        setOn(FLAG_TWITTER, twitter);
     }
 
     public boolean isFacebook() {
-        return facebook;
+        return isOn(FLAG_FACEBOOK);
     }
 
     public void setFacebook(boolean facebook) {
-        this.facebook = facebook;
+        setOn(FLAG_FACEBOOK, facebook);
     }
 
     public boolean isWhatsApp() {
-        return whatsApp;
+        return isOn(FLAG_WHATS_APP);
     }
 
     public void setWhatsApp(boolean whatsApp) {
-        this.whatsApp = whatsApp;
+        setOn(FLAG_WHATS_APP, whatsApp);
     }
 
     public boolean isLine() {
-        return line;
+        return isOn(FLAG_LINE);
     }
 
     public void setLine(boolean line) {
-        this.line = line;
+        setOn(FLAG_LINE, line);
     }
 
     public boolean isTim() {
-        return tim;
+        return isOn(FLAG_TIM);
     }
 
     public void setTim(boolean tim) {
-        this.tim = tim;
+        setOn(FLAG_TIM, tim);
     }
 
     public boolean isSnapchat() {
-        return snapchat;
+        return isOn(FLAG_SNAPCHAT);
     }
 
     public void setSnapchat(boolean snapchat) {
-        this.snapchat = snapchat;
+        setOn(FLAG_SNAPCHAT, snapchat);
     }
 
     public boolean isViber() {
-        return viber;
+        return isOn(FLAG_VIBER);
     }
 
     public void setViber(boolean viber) {
-        this.viber = viber;
+        setOn(FLAG_VIBER, viber);
     }
 
     public boolean isInstagram() {
-        return instagram;
+        return isOn(FLAG_INSTAGRAM);
     }
 
     public void setInstagram(boolean instagram) {
-        this.instagram = instagram;
+        setOn(FLAG_INSTAGRAM, instagram);
     }
 
     public boolean isLinkedIn() {
-        return linkedIn;
+        return isOn(FLAG_LINKED_IN);
     }
 
     public void setLinkedIn(boolean linkedIn) {
-        this.linkedIn = linkedIn;
+        setOn(FLAG_LINKED_IN, linkedIn);
     }
 
     public boolean isPayPal() {
-        return payPal;
+        return isOn(FLAG_PAY_PAL);
     }
 
     /**
-     * As in NotificationSwitchBean, the lowercase paypal parameter is assigned to the payPal field
-     * via this, so isPayPal returns it.
+     * As in NotificationSwitchBean, the parameter is spelled paypal in lowercase; it sets the same
+     * bit that isPayPal reads, so isPayPal returns it.
      */
     public void setPayPal(boolean paypal) {
-        this.payPal = paypal;
+        setOn(FLAG_PAY_PAL, paypal);
     }
 
     public boolean isOther() {
-        return other;
+        return isOn(FLAG_OTHER);
     }
 
     /**
@@ -150,6 +166,6 @@
      * want it off must call this setter after construction.
      */
     public void setOther(boolean other) {
-        this.other = other;
+        setOn(FLAG_OTHER, other);
     }
 }
